The verification form treats the chosen country inconsistently. A Brazilian number is accepted with no region picked. A country without its own length rule is accepted with no number at all. The region picker stays on screen after switching from Brazil to such a country. Saved entries can also come back wrong: one without a number loses its country or shows the region as the number, an unlisted country is not handled, and a long number can be cut short. Make entry, checking and restoring agree per country, without overriding a country already picked when the saved number is blank. Keep the saved format.

The country drives four things in this form: how many characters the number field takes, whether the region picker shows, whether the number counts as valid, and how the value is written to and read from its stored text. Each of these has its own idea of the country today. setMedicalNumberCountry has one chain of comparisons, isValidMedNumber has another, getMedNum has a nested conditional, and updateVerificationStatusView decides by counting segments. The faults I want to fix all sit where these disagree.

The region picker is the easiest to see. setMedicalNumberCountry hides it for a null country, USA and UK, and shows it for Brazil. For anything else it only leaves the cap at 100 and never touches visibility. Picking Brazil and then a country outside the three named ones therefore leaves a list of Brazilian regions beside a number it has nothing to do with. The same holds for the placeholder entry.

Validity has two gaps. For Brazil, isValidMedNumber checks only that the length is between 4 and 7, so "12345" passes while the region still shows its placeholder, and getMedNum then writes that placeholder text as the middle part. For a country other than the three named ones and the placeholder, isValid simply stays true, so an empty string passes. A blank field is not a medical number, and I think accepting it is an accident of the default value rather than a decision.

Restoring is the most surprising part. getMedNum always writes the separator before the number, so an empty number produces text ending in a pipe. Reading uses split without a limit, and Java drops trailing empty strings in that form. A stored "USA|" becomes one segment and matches neither branch, so the country is lost. With a region called Bahia, "Brazil|Bahia|" becomes two segments, which the code reads as country and number, and "Bahia" lands in the number field. It has five characters, so it even passes the Brazilian length check.

Such values are reachable because a card photo can stand in for the number, as the comment after isValidMedNumber says of an empty USA number with an attached card. Someone who picks a country, attaches a card and submits probably sends exactly this kind of text. It is an ordinary path, not a corrupted record.

Patching each branch separately would work: a GONE in one else, a length test in another, a limit on split. But that keeps four places to remember whenever a country is touched. I prefer one small rule per country, holding a minimum length, a maximum length and whether a region is needed. USA is 10 to 10, UK 7 to 7, Brazil 4 to 7 with a region, and everything else 1 to 100 without one. getMedNumberRule picks the rule, and the cap, the visibility, the check and the writer all consult it. The named countries keep their present lengths.

For the stored text I want writing and reading side by side, so a small value type has both parse and format. The format does not move: country, separator, optional region, separator, number. For country X and "1234567" it still gives "X|1234567", and for Brazil the region is still the middle part, even if it is the placeholder because a card replaced the number. Dropping the placeholder there would be tidier, but it would alter what is sent and saved, so I leave it.

Parsing passes -1 as the limit, which keeps trailing empties. "USA|" now gives two parts, the country and an empty number, and "Brazil|Bahia|" gives three, with Bahia as the region and nothing in the number field. "A|B|1234" reads as before. The one cost is text with a stray separator at the very end, such as "A|B|1234|": it counts as three segments today and as four afterwards, and so is ignored. getMedNum only produces that if the typed number itself contains a pipe, which I accept.

Order matters when restoring. Today the code selects the country and immediately sets the number, while the length filter is changed from the spinner's selection callback, which probably arrives later. If the user has picked UK and typed nothing, and the saved value is "USA|1234567890", the UK filter of 7 is still in place and the field receives "1234567". Calling setMedicalNumberCountry before setText puts the cap of 10 in place first, so all ten digits survive. The later callback then applies the same rule again, which is harmless.

The saved country may also be missing from the current list. indexOf then returns -1, and that is handed straight to setSelection, after which the selected item is probably null and country.equals in isValidMedNumber has nothing to work on. In that case I leave the form alone, since a number without its country cannot be checked anyway. An unknown region is milder: the country and number are still useful, so the region goes back to its placeholder and the user has to choose one before the number counts.

Restoring entries with no number brings a new hazard. The guard in updateVerificationStatusView is that the number field is empty, and after restoring "USA|" it is still empty. The next status update would pass the guard again and pull the country back to USA even if the user had since moved to UK. So a saved entry without a number is applied only while the country is still on its placeholder. A saved entry that has a number behaves as it does now and replaces a country picked beside an empty number field.

Because Brazilian validity now depends on the region, the region's selection callback must re-evaluate the submit button. Today it only resets colours, so without this a user who types "12345" first and picks the region second would sit in front of a disabled button. An older two-part value such as "Brazil|12345" still restores its number, but it no longer counts as valid until a region is chosen. That is a visible difference, and it follows from the rule we want.

The placeholder needs some care with names. Validation compares against selectYourCounty while getMedNum compares against verification_hint. They are probably the same text, but that has to be checked in the resources, so I keep each comparison where it is and do not merge them. I do gather the repeated loading of string arrays into a list helper, because the spinners and the restore lookup must use the same entries for the positions to line up.

The profile verification screen calls getMedNum when posting, updateVerificationStatusView when a status arrives, and setSubmitButtonEnabled on its own, so those signatures stay. Tests should pin the pairs above: Brazil with "12345" without and with a region, an empty number for an unlisted rule, the region picker after leaving Brazil, "USA|" and "Brazil|Bahia|" coming back intact, "USA|1234567890" over a picked UK, an unknown country leaving the form alone, and a blank saved number not displacing a picked country. Lengths 3, 4, 7 and 8 for Brazil are worth keeping as boundaries.

@@ -5,7 +5,8 @@
  * edit, spinner pick or photo change re-runs one check: a valid email plus either a valid number
  * or a shown card. updateVerificationStatusView fills still-empty fields and the three status
  * icons from server data. Most methods read profileHolder directly, so they expect updateView to
- * have run first.
+ * have run first. What a country asks of its medical number (length, region) is defined once in
+ * the MedNumberRule constants; the stored text form is read and written by StoredMedNumber.
  */
 package com.brilario.profile.fragments;
 
@@ -76,6 +77,80 @@
      */
     private IPickImageListener mPickImageCallback;
 
+    /**
+     * Stands between the parts of a stored medical number.
+     */
+    private static final String MED_NUMBER_SEPARATOR = "|";
+
+    /**
+     * Rules of the countries with a known number format. Every other country uses the default
+     * rule, which only asks for some text.
+     */
+    private static final MedNumberRule MED_RULE_USA = new MedNumberRule(10, 10, false);
+    private static final MedNumberRule MED_RULE_UK = new MedNumberRule(7, 7, false);
+    private static final MedNumberRule MED_RULE_BRAZIL = new MedNumberRule(4, 7, true);
+    private static final MedNumberRule MED_RULE_DEFAULT = new MedNumberRule(1, 100, false);
+
+    /**
+     * What one country asks of a medical number. Both length bounds are inclusive, and the upper
+     * one also caps what can be typed.
+     */
+    private static class MedNumberRule {
+        private final int minLength;
+        private final int maxLength;
+        private final boolean needsRegion;
+
+        private MedNumberRule(int minLength, int maxLength, boolean needsRegion) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.needsRegion = needsRegion;
+        }
+
+        private boolean acceptsLength(String medNum) {
+            return medNum.length() >= minLength && medNum.length() <= maxLength;
+        }
+    }
+
+    /**
+     * The parts of a medical number as stored: "country|number" or "country|region|number". The
+     * region is null in the two-part form; the number may be empty when a card was sent instead.
+     */
+    private static class StoredMedNumber {
+        private final String country;
+        private final String region;
+        private final String number;
+
+        private StoredMedNumber(String country, String region, String number) {
+            this.country = country;
+            this.region = region;
+            this.number = number;
+        }
+
+        /**
+         * Returns null for any other count of parts.
+         */
+        private static StoredMedNumber parse(String stored) {
+            // Quoted because a bare | is regex alternation. The limit -1 keeps an empty number at
+            // the end, so "A|B|" is still read as country, region and number.
+            String[] parts = stored.split(Pattern.quote(MED_NUMBER_SEPARATOR), -1);
+            if (parts.length == 2) {
+                return new StoredMedNumber(parts[0], null, parts[1]);
+            }
+            if (parts.length == 3) {
+                return new StoredMedNumber(parts[0], parts[1], parts[2]);
+            }
+            return null;
+        }
+
+        private String format() {
+            String prefix = country + MED_NUMBER_SEPARATOR;
+            if (region != null) {
+                prefix += region + MED_NUMBER_SEPARATOR;
+            }
+            return prefix + number;
+        }
+    }
+
     public interface OnSubmitListener{
         public void requestVerificationSuccess(String title, String message);
         public void showgMessage(String message);
@@ -210,10 +285,7 @@
      * hides from the dropdown.
      */
     private void populateSpinners() {
-        ArrayList<String> countryArrayList = new ArrayList<>();
-        Collections.addAll(countryArrayList, profileHolder._llgeneral.getResources().getStringArray(R.array.verification_countries));
-
-        profileHolder._cfProfileVerificationCounty.populateSpinner(countryArrayList);
+        profileHolder._cfProfileVerificationCounty.populateSpinner(getStringList(R.array.verification_countries));
         profileHolder._cfProfileVerificationCounty.setSelection(0);
         profileHolder._cfProfileVerificationCounty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -238,18 +310,18 @@
             }
         });
 
-        ArrayList<String> regionArrayList = new ArrayList<>();
-        Collections.addAll(regionArrayList, profileHolder._llgeneral.getResources().getStringArray(R.array.verification_brazil));
-        profileHolder._cfProfileVerificationRegion.populateSpinner(regionArrayList);
+        profileHolder._cfProfileVerificationRegion.populateSpinner(getStringList(R.array.verification_brazil));
         profileHolder._cfProfileVerificationRegion.setSelection(0);
         profileHolder._cfProfileVerificationRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A number that needs a region becomes valid only once one is picked.
+                setSubmitButtonEnabled();
                 updateMedNumberFieldsViewColor(false);
                 TextView selectedText = (TextView) parent.getChildAt(0);
                 // The region text takes the number field's colour unless the placeholder, the
                 // first entry of the Brazil array, is displayed.
-                if (selectedText != null && !selectedText.getText().toString().equals(profileHolder._llgeneral.getResources().getStringArray(R.array.verification_brazil)[0])){
+                if (selectedText != null && !selectedText.getText().toString().equals(getRegionPlaceholder())){
                     selectedText.setTextColor(profileHolder._cfProfileVerificationNumber.getCurrentTextColor());
                 }
             }
@@ -297,29 +369,60 @@
     }
 
     /**
-     * Sets the number's length cap from the country. USA gives 10, UK gives 7, both hiding the
-     * region. Brazil gives 7 and shows the region. Null hides the region with cap 100. Any other
-     * country keeps 100 and leaves region visibility unchanged.
+     * Null, the placeholder and every country without a format of its own get the default rule.
+     */
+    private MedNumberRule getMedNumberRule(String country) {
+        if (getString(R.string.verification_USA).equals(country)) {
+            return MED_RULE_USA;
+        } else if (getString(R.string.verification_UK).equals(country)) {
+            return MED_RULE_UK;
+        } else if (getString(R.string.verification_Brazil).equals(country)) {
+            return MED_RULE_BRAZIL;
+        }
+        return MED_RULE_DEFAULT;
+    }
+
+    /**
+     * Applies the country's rule to the inputs: the region is shown only where it is needed, and
+     * the number is capped at the longest accepted length.
      */
     private void setMedicalNumberCountry(String country) {
-        int maxLength = 100;
-        if (country == null || country.equals(getString(R.string.verification_USA))
-                || country.equals(getString(R.string.verification_UK))) {
-            if (country != null){
-                if (country.equals(getString(R.string.verification_USA))){
-                    maxLength = 10;
-                }else{
-                    maxLength = 7;
-                }
-            }
-            profileHolder._cfProfileVerificationRegion.setVisibility(View.GONE);
-        } else if (country.equals(getString(R.string.verification_Brazil))){
-            profileHolder._cfProfileVerificationRegion.setVisibility(View.VISIBLE);
-            maxLength = 7;
-        }
+        MedNumberRule rule = getMedNumberRule(country);
+        profileHolder._cfProfileVerificationRegion.setVisibility(rule.needsRegion ? View.VISIBLE : View.GONE);
 
         // Replaces any earlier filter, so switching from USA (10) to UK caps further input at 7.
-        profileHolder._cfProfileVerificationNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        profileHolder._cfProfileVerificationNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(rule.maxLength) });
+    }
+
+    private String getSelectedCountry() {
+        return (String) profileHolder._cfProfileVerificationCounty.getSelectedItem();
+    }
+
+    private String getSelectedRegion() {
+        return (String) profileHolder._cfProfileVerificationRegion.getSelectedItem();
+    }
+
+    /**
+     * False while the country spinner still shows its placeholder.
+     */
+    private boolean isCountrySelected() {
+        String country = getSelectedCountry();
+        return country != null && !country.equals(getString(R.string.selectYourCounty));
+    }
+
+    /**
+     * False while the region spinner still shows its placeholder.
+     */
+    private boolean isRegionSelected() {
+        String region = getSelectedRegion();
+        return region != null && !region.equals(getRegionPlaceholder());
+    }
+
+    /**
+     * The first entry of the Brazil array is a prompt, not a region.
+     */
+    private String getRegionPlaceholder() {
+        return getStringArray(R.array.verification_brazil)[0];
     }
 
     /**
@@ -331,23 +434,16 @@
     }
 
     /**
-     * Length rules by selected country. USA needs exactly 10 characters, UK exactly 7, Brazil 4 to
-     * 7 (e.g. "12345" passes, "123" fails). The placeholder always fails. Any other country
-     * passes, even when empty.
+     * Checks the number against the selected country's rule. Brazil also needs a picked region, so
+     * "12345" passes there only together with one. The country placeholder always fails, and an
+     * empty number fails for every country.
      */
     private boolean isValidMedNumber(String medNum) {
-        boolean isValid = true;
-        String country = (String) profileHolder._cfProfileVerificationCounty.getSelectedItem();
-        if (country.equals(getString(R.string.verification_USA))) {
-            isValid = medNum.length() == 10;
-        } else if (country.equals(getString(R.string.verification_UK))) {
-            isValid = medNum.length() == 7;
-        } else if (country.equals(getString(R.string.verification_Brazil))) {
-            isValid = (medNum.length()<4 || medNum.length()>7) ? false : true;
-        } else if (country.equals(getString(R.string.selectYourCounty)) ) {
-            isValid = false;
-        }
-        return  isValid;
+        if (!isCountrySelected()) {
+            return false;
+        }
+        MedNumberRule rule = getMedNumberRule(getSelectedCountry());
+        return rule.acceptsLength(medNum) && (!rule.needsRegion || isRegionSelected());
     }
 
     /**
@@ -410,23 +506,9 @@
             profileHolder._iconEmailAddressStatus.setTextColor(getIconStatusColor(getNonNullInt(status.getEmailProfStatus()-1)));
             profileHolder._iconMedicalNumberStatus.setTextColor(getIconStatusColor(getNonNullInt(status.getMedicalNoStatus())));
             profileHolder._iconMedicalPhotoStatus.setTextColor(getIconStatusColor(getNonNullInt(status.getMedicalCardStatus())));
-            // The stored number is "country|number" or "country|region|number", split on a literal
-            // pipe since a bare | is regex alternation. Example: "A|B|1234" selects country A and
-            // region B and sets 1234. Other segment counts are ignored.
+            // A typed number is never replaced by the stored one.
             if(!status.getMedicalNo().isEmpty() && profileHolder._cfProfileVerificationNumber.getText().toString().isEmpty()) {
-                ArrayList<String> countryArrayList = new ArrayList<>();
-                Collections.addAll(countryArrayList, profileHolder._llgeneral.getResources().getStringArray(R.array.verification_countries));
-                String[] med_arr = status.getMedicalNo().split(Pattern.quote("|"));
-                if(med_arr.length == 2 ){
-                    profileHolder._cfProfileVerificationCounty.setSelection(countryArrayList.indexOf(med_arr[0]));
-                    profileHolder._cfProfileVerificationNumber.setText(med_arr[1]);
-                }else if(med_arr.length == 3 ){
-                    ArrayList<String> regionArrayList = new ArrayList<>();
-                    Collections.addAll(regionArrayList, profileHolder._llgeneral.getResources().getStringArray(R.array.verification_brazil));
-                    profileHolder._cfProfileVerificationCounty.setSelection(countryArrayList.indexOf(med_arr[0]));
-                    profileHolder._cfProfileVerificationRegion.setSelection(regionArrayList.indexOf(med_arr[1]));
-                    profileHolder._cfProfileVerificationNumber.setText(med_arr[2]);
-                }
+                restoreMedNumber(status.getMedicalNo());
             }
 
             // A server card applies only when no local image is set. Values without "http" are
@@ -439,6 +521,38 @@
     }
 
     /**
+     * Puts a stored medical number back into the form. Example: "A|B|1234" selects country A and
+     * region B and sets 1234. Text that cannot be read, or a country that is not offered, leaves
+     * the form as it is.
+     */
+    private void restoreMedNumber(String stored) {
+        StoredMedNumber saved = StoredMedNumber.parse(stored);
+        if (saved == null) {
+            return;
+        }
+        int countryIndex = getStringList(R.array.verification_countries).indexOf(saved.country);
+        if (countryIndex < 0) {
+            return;
+        }
+        // Without a number the field stays empty, so the next status gets here again; a country
+        // the user has picked meanwhile must not be reset by it.
+        if (saved.number.isEmpty() && isCountrySelected()) {
+            return;
+        }
+
+        // Applied before the number is set, so that the limit of a previously selected country
+        // does not cut it short.
+        setMedicalNumberCountry(saved.country);
+        profileHolder._cfProfileVerificationCounty.setSelection(countryIndex);
+        if (saved.region != null) {
+            // An unknown region falls back to the placeholder, so the user has to pick one.
+            int regionIndex = getStringList(R.array.verification_brazil).indexOf(saved.region);
+            profileHolder._cfProfileVerificationRegion.setSelection(Math.max(0, regionIndex));
+        }
+        profileHolder._cfProfileVerificationNumber.setText(saved.number);
+    }
+
+    /**
      * Maps null to "" so empty checks need no separate null test.
      */
     private String getNonNullString(String s){
@@ -511,6 +625,16 @@
         return  profileHolder != null && profileHolder._llgeneral != null ? profileHolder._llgeneral.getResources().getStringArray(id) :new String[]{"","",""};
     }
 
+    /**
+     * The spinners are filled from this list and stored values are looked up in it, so an index
+     * found here is also the spinner position.
+     */
+    private ArrayList<String> getStringList(int id){
+        ArrayList<String> list = new ArrayList<>();
+        Collections.addAll(list, getStringArray(id));
+        return list;
+    }
+
     private int[] getColorArray(int id){
         // Fallback has three grey entries so indexes 0 to 2 stay in bounds.
         return profileHolder != null && profileHolder._llgeneral != null? profileHolder._llgeneral.getResources().getIntArray(id):new int[]{getDefaultStatusColor(),getDefaultStatusColor(),getDefaultStatusColor()};
@@ -529,17 +653,19 @@
     }
 
     /**
-     * Builds the pipe format that updateVerificationStatusView parses. Example: country X and
-     * number 1234567 give "X|1234567"; Brazil adds the region as the middle part; the hint entry
-     * gives "".
+     * Builds the pipe format that restoreMedNumber reads back. Example: country X and number
+     * 1234567 give "X|1234567"; Brazil adds the region as the middle part; the hint entry gives
+     * "".
      */
     public String getMedNum(){
-        String country = (String) profileHolder._cfProfileVerificationCounty.getSelectedItem();
-
-        return country.equals(getString(R.string.verification_hint))?"":
-                country.equals(getString(R.string.verification_Brazil))?
-                        country +"|"+ profileHolder._cfProfileVerificationRegion.getSelectedItem().toString() +"|"+profileHolder._cfProfileVerificationNumber.getText().toString():
-                        country +"|"+profileHolder._cfProfileVerificationNumber.getText().toString();
+        String country = getSelectedCountry();
+        if (country == null || country.equals(getString(R.string.verification_hint))) {
+            return "";
+        }
+
+        String region = getMedNumberRule(country).needsRegion ? getSelectedRegion() : null;
+        String number = profileHolder._cfProfileVerificationNumber.getText().toString();
+        return new StoredMedNumber(country, region, number).format();
     }
 
     @Override
